Scrolling lists of games does more work than necessary on every row bind. Each time a row is rebound, every text field is written again even when it already shows the same text, and each write can make the row measure and lay out again. The image binding also detaches the current picture from its view even when nothing replaces it, for example when the value is the same drawable or is only a visibility flag. Rebinding an unchanged row should cost very little while each row still shows exactly what it shows today.

`bindText` and `bindImage` run for every bound cell of every visible row. That happens on each scroll step that recycles a row, and on each refresh of the data set. Today `bindText` ends every text path in an unconditional `view.setText(...)`: the byte-array path, the `info_content` and `info_time` paths, the generic `CharSequence` path and the `Integer` path. On Android, `TextView.setText` rebuilds the text layout and usually requests a new layout pass for the view and its parents, even when the new characters match the old ones. After a refresh where most rows keep their contents, that cost is paid for every field of every visible row.

The fix I want is a small private helper that compares the new text with what the view holds and skips the write when they match. I compare with `TextUtils.equals`, which already handles nulls. Styled text makes the comparison risky, because two `Spanned` values can share their characters but differ in spans. Equal characters would then hide a change in styling. So the helper only skips when neither the current text nor the new text is `Spanned`. In every other case it writes as before, and a `TextView` holding a spannable or editable buffer is always written. A null from `bytesToString` gives the same result as now: the view shows an empty string, `TextUtils.equals("", null)` is false, and the helper passes null on to `setText`.

Take an `info_time` cell holding "1500000000" on a row rebound with the same value. Today the seconds are parsed, scaled to 1500000000000 milliseconds, formatted, and written, which triggers another layout. Afterwards the parse and format still run, so the formatting cost does not go away. But the formatted string equals what the view shows, so the write and the layout it causes are skipped. If the value changes to "1500086400", the strings differ and the view is written as before.

I also read `view.getId()` once into a local instead of calling it up to three times in the branch chain. The three rank badges move into a static array indexed by position, bounded by `position >= 0 && position < RANK_LABELS.length`. For positions 0, 1 and 2 this picks `label_first`, `label_second` and `label_third` as the chain did. Position 5, or a negative position, falls to `GONE` as before. I do not add my own check that the background resource is unchanged, because `View.setBackgroundResource` already returns early when it gets the resource it already holds. The existing comment on the rank label stays true.

In `bindImage`, the present code clears the callback of the current drawable before it looks at the value at all. Two cases make this wasteful and slightly wrong. When the value is the `Drawable` already shown, `ImageView.setImageDrawable` sees the same drawable and does nothing, so the drawable stays on screen with its callback removed. An animated or level-changing drawable then stops invalidating the view. When the value is a `Boolean`, only visibility changes and nothing replaces the drawable, yet it loses its callback the same way.

So I move the callback clearing into a helper and call it only where a drawable is really replaced. That is the `Drawable` branch when the new value differs from the one shown, and the `String` branch just before the image loader takes over, since the loader puts its placeholder or the loaded image in place. The existing comment about the callback moves with the code and stays accurate, because it now runs only on replacement. The `Boolean` branch becomes a single `setVisibility` call choosing `VISIBLE` or `INVISIBLE`, with the same outcome as the old if/else.

For a Boolean `false` on an icon with an animated drawable, the old code clears the callback and hides the view. The new code hides the view and leaves the drawable attached, so it animates again once shown. For a null or unexpected value, the old code cleared the callback and did nothing else, while the new code does nothing at all. I considered caching formatted dates or stashing raw values in view tags. I decided against it because the base adapter probably uses tags for its own row holders, and comparing the final text needs no extra state.

Callers keep building the adapter the same way. The constructor, the overridden method signatures and everything shown on screen stay the same. The only visible differences are fewer layout passes and drawables that keep their callback when they are not replaced. The change needs imports for `android.text.Spanned` and `android.text.TextUtils`, both platform classes.

A test should bind the same plain string twice to one `TextView` and check that the second bind does not request a layout. Binding a `Spanned` with equal characters but other spans must still update the view. Positions 0 through 3 should give the three badges and then `GONE`. Rebinding the current `Drawable`, or a Boolean, must leave its callback pointing at the view, while binding a different drawable or a URL string must clear the old one's callback.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -21,6 +23,12 @@
 
 public class BindingAdapter extends BaseBindingAdapter {
 
+    private static final int[] RANK_LABELS = {
+            R.drawable.label_first,
+            R.drawable.label_second,
+            R.drawable.label_third
+    };
+
     public BindingAdapter(Context context, ListView listView, ArrayList<HashMap<String, Object>> items, int itemLayoutRes,
                           String[] fromKeys, int[] toIds) {
         super(context, listView, items, itemLayoutRes, fromKeys, toIds);
@@ -29,56 +37,65 @@
     @Override
     public void bindText(int position, TextView view, Object value) {
         if (value instanceof byte[]) {
-            view.setText(AppUtils.bytesToString((byte[]) value));
+            setTextIfChanged(view, AppUtils.bytesToString((byte[]) value));
         } else if (value instanceof CharSequence) {
+            int id = view.getId();
             // The rank label ignores its text. Rows 0, 1 and 2 get the first, second and third
             // badge backgrounds, and every later row hides the label.
-            if (view.getId() == R.id.soft_label) {
-                if (position == 0) {
-                    view.setBackgroundResource(R.drawable.label_first);
-                    view.setVisibility(View.VISIBLE);
-                } else if (position == 1) {
-                    view.setBackgroundResource(R.drawable.label_second);
-                    view.setVisibility(View.VISIBLE);
-                } else if (position == 2) {
-                    view.setBackgroundResource(R.drawable.label_third);
+            if (id == R.id.soft_label) {
+                if (position >= 0 && position < RANK_LABELS.length) {
+                    view.setBackgroundResource(RANK_LABELS[position]);
                     view.setVisibility(View.VISIBLE);
                 } else {
                     view.setVisibility(View.GONE);
                 }
-            } else if (view.getId() == R.id.info_content) {
-                view.setText(AppUtils.asString(value));
-            } else if (view.getId() == R.id.info_time) {
+            } else if (id == R.id.info_content) {
+                setTextIfChanged(view, AppUtils.asString(value));
+            } else if (id == R.id.info_time) {
                 // The value is seconds as text, scaled to milliseconds; "1500000000" is formatted
                 // as 1500000000000.
-                view.setText(AppUtils.formatDate(AppUtils.parseLong(AppUtils.asString(value)) * 1000L));
+                setTextIfChanged(view, AppUtils.formatDate(AppUtils.parseLong(AppUtils.asString(value)) * 1000L));
             } else {
-                view.setText((CharSequence) value);
+                setTextIfChanged(view, (CharSequence) value);
             }
         } else if (value instanceof Integer) {
-            view.setText(String.valueOf(value));
+            setTextIfChanged(view, String.valueOf(value));
         }
     }
 
     @Override
     public void bindImage(int position, ImageView view, Object value) {
+        if (value instanceof Drawable) {
+            Drawable drawable = (Drawable) value;
+            if (view.getDrawable() != drawable) {
+                releaseDrawable(view);
+                view.setImageDrawable(drawable);
+            }
+        } else if (value instanceof String) {
+            releaseDrawable(view);
+            imageLoader.displayImage(view, AppUtils.asString(value), R.drawable.icon_default);
+        } else if (value instanceof Boolean) {
+            view.setVisibility((Boolean) value ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private static void releaseDrawable(ImageView view) {
         Drawable drawable = view.getDrawable();
         if (drawable != null) {
             // Clearing the old drawable's callback means it no longer invalidates this view after
             // it is replaced.
             drawable.setCallback(null);
         }
-        if (value instanceof Drawable) {
-            view.setImageDrawable((Drawable) value);
-        } else if (value instanceof String) {
-            imageLoader.displayImage(view, AppUtils.asString(value), R.drawable.icon_default);
-        } else if (value instanceof Boolean) {
-            if ((Boolean) value) {
-                view.setVisibility(View.VISIBLE);
-            } else {
-                view.setVisibility(View.INVISIBLE);
-            }
+    }
+
+    // Plain text equal to what the view already shows is not written again, which saves the
+    // relayout setText would trigger; styled text is always written so span changes are kept.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        if (!(text instanceof Spanned) && !(current instanceof Spanned) && TextUtils.equals(current, text)) {
+            return;
         }
+        view.setText(text);
     }
 
 }
